Liking a post in the home feed changes only a count and an icon, but the adapter can only bind a row as a whole. Every like therefore sets all the texts again and starts the image loads again, which is wasted work and can make the row flicker. We want a way to tell the adapter that the like state at a given position in the post list has changed, so that only the like counts and icons are updated, for the post and for its comment. Full binds must look as they do now, and a partial refresh requested for any other reason should bind the whole row.

The only `convert` in the adapter takes a holder and an item, and it treats the like state as part of one long setter chain. `tv_thumbs_count` and `iv_thumb` are set between the other fields of the post, and the Glide load for `item.user.avatar` follows directly. The comment block repeats this pattern with `tv_comment_thumbs_count` and `iv_comment_thumb`, again followed by an avatar load. No path reaches the like fields without running everything around them.

Take a post with `thumb_count` 4 whose `is_thumb()` returns null. The row shows "4" and `icon_thumbs`. After a like the item holds 5 and a non-null marker, and the screen has to show "5" and `icon_thumbs_true`. Today a plain `notifyItemChanged` gets there, but it also sets the name, date and content again and issues the avatar request again. RecyclerView's default animator may also cross-fade between two holders for such a change, which the user sees as a flash. With a like-only path the same item yields the same "5" and `icon_thumbs_true`, while the name, date, content and avatar are not touched.

RecyclerView already has the right mechanism, which is a change payload. BaseQuickAdapter passes payloads to a second `convert` overload, whose default body does nothing, so the adapter has to override it to make them useful. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative would be to let the fragment find the visible holder and set the two views itself. That would copy the choice between `icon_thumbs` and `icon_thumbs_true` outside the adapter, and it would miss rows that are not attached at that moment.

The like setters for the post and for the comment move into one private function, `bindThumbs`, which both the full bind and the payload bind call. This way the two paths cannot drift apart in which icon they choose. The conditions stay exactly as they are: null still means `icon_thumbs` and anything else means `icon_thumbs_true`. The post keeps calling `is_thumb()` and the comment keeps reading `is_thumb`.

I use one payload for both like states instead of one for the post and one for the comment. Setting two extra views to values they already hold costs almost nothing, and callers then have a single method to remember. When `item.comment` is null, `bindThumbs` skips the comment views. That is correct because this path does not change whether the comment block is visible. If a comment has appeared or disappeared, the caller still needs an ordinary item change.

The public entry point is `notifyThumbChanged`, which takes a position in the data list. BaseQuickAdapter counts a header as an adapter position, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. With no header, position 3 stays 3, and with a header it becomes 4. The method does not alter the item, so the caller must store the new count and marker first, and its comment says so. Keeping the payload constant private means that nobody outside has to know its value.

Payloads can accumulate before a row is bound, so the override must look at the whole list. Two quick likes produce the same payload twice, and binding the like state once is enough. If any other payload is in the list, the override runs the full `convert`, because the adapter cannot know what that payload stands for. That differs from the empty default, which ignores such a request, but a complete row is the safer answer. An item change without a payload overrides pending payloads in RecyclerView and arrives as an ordinary full bind.

Existing callers are unaffected. `PostListFragment` creates the adapter with `HomeAdapter()`, and `HomeFeedTest` casts the RecyclerView's adapter to `HomeAdapter`, and both still hold. The fragment probably refreshes whole items after a like, so it gains nothing until it calls the new method, and that still has to be checked there. The comment above the post's setter chain says that the chain fills the like icon, which stops being true, so it has to be reworded.

A test should bind a row, change `thumb_count` from 4 to 5 together with the marker, change the content as well, and then call `notifyThumbChanged`. The count should read "5" while the content view still shows the old text, which proves that the rest of the row was skipped. Further cases should cover a post without a comment, a list with a header, and an unknown payload that has to refresh the content too.

@@ -2,7 +2,8 @@
  * Binds each post to a home feed row: the author, date, text, like and comment counts, a like icon
  * chosen by whether a like marker is present, and the avatar and preview images. If the post
  * carries a comment, the same kinds of fields are filled in a nested comment block, which is
- * hidden when there is none.
+ * hidden when there is none. A change of like state alone can be shown without binding the whole
+ * row again.
  */
 package com.evratix.thinksnsplus.modules.home.home
 
@@ -21,20 +22,24 @@
 
 class HomeAdapter : BaseQuickAdapter<Posts, BaseViewHolder>(R.layout.adapter_home) {
 
+    /**
+     * Updates the like counts and icons of the post at [position] in the data list and of its
+     * comment, and leaves the rest of the row alone. The post must already hold the new like state.
+     */
+    fun notifyThumbChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_THUMB)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Posts) {
 
-        // The setters return the holder, so the chain fills every text field and the like icon on
-        // one row.
+        // The setters return the holder, so the chain fills the text fields of one row. The like
+        // counts and icons are set in bindThumbs, which a like-only update calls on its own.
         holder.setText(R.id.tv_post_username, item.user.name)
             .setText(R.id.tv_post_date, TimeUtils.getTimeFormat(item.time))
             .setText(R.id.tv_post_content, item.content)
-            .setText(R.id.tv_thumbs_count, item.thumb_count.toString())
             .setText(R.id.tv_comment_count, item.comment_count.toString())
-            .setImageResource(
-                R.id.iv_thumb,
-                if (item.is_thumb() == null) com.launch.core.R.mipmap.icon_thumbs else com.launch.core.R.mipmap.icon_thumbs_true
-            )
             .setGone(R.id.tv_post_content, item.content.isEmpty())
+        bindThumbs(holder, item)
         Glide.with(context).load(item.user.avatar)
             .placeholder(com.launch.core.R.mipmap.pic_default_secret)
             .error(com.launch.core.R.mipmap.pic_default_secret)
@@ -54,13 +59,8 @@
         item.comment?.let {
             holder.setText(R.id.tv_comment_username, it.user.name)
                 .setText(R.id.tv_comment_date, TimeUtils.getTimeFormat(it.time))
-                .setText(R.id.tv_comment_thumbs_count, it.thumb_count.toString())
                 .setText(R.id.tv_comment_content, it.content)
                 .setGone(R.id.iv_comment, TextUtils.isEmpty(it.img))
-                .setImageResource(
-                    R.id.iv_comment_thumb,
-                    if (it.is_thumb == null) com.launch.core.R.mipmap.icon_thumbs else com.launch.core.R.mipmap.icon_thumbs_true
-                )
             Glide.with(context).load(it.user.avatar)
                 .placeholder(com.launch.core.R.mipmap.pic_default_secret)
                 .error(com.launch.core.R.mipmap.pic_default_secret)
@@ -78,4 +78,33 @@
             }
         }
     }
+
+    // Only a bind requested for the like state alone may skip the rest of the row. Any other
+    // payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: Posts, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_THUMB }) {
+            bindThumbs(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindThumbs(holder: BaseViewHolder, item: Posts) {
+        holder.setText(R.id.tv_thumbs_count, item.thumb_count.toString())
+            .setImageResource(
+                R.id.iv_thumb,
+                if (item.is_thumb() == null) com.launch.core.R.mipmap.icon_thumbs else com.launch.core.R.mipmap.icon_thumbs_true
+            )
+        item.comment?.let {
+            holder.setText(R.id.tv_comment_thumbs_count, it.thumb_count.toString())
+                .setImageResource(
+                    R.id.iv_comment_thumb,
+                    if (it.is_thumb == null) com.launch.core.R.mipmap.icon_thumbs else com.launch.core.R.mipmap.icon_thumbs_true
+                )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_THUMB = "thumb"
+    }
 }
